A logged-out user who taps the collection entry on the home screen is told to log in and is sent to the login screen. After logging in they land back on the home page and have to tap the collection a second time, so the original request is lost. Logging in for that reason should carry the user straight on to the collection, once. Someone who backs out of logging in should simply stay on the home page, and a later ordinary login must not open the collection. The request should also survive the home screen being recreated during login.

MyCollection looks at the cached currentUser field. When it is null, the method shows a toast, starts PthLoginActivity and returns. When it is set, the method starts CollectionActivity. The two outcomes are cleanly separated, but nothing records that the login was started on behalf of the collection. Once the login screen closes, the fragment only knows whether a user exists now, and the reason for the detour is gone.

The return path is onResume. For a logged-in user it writes the phone number into LoginTips, makes the logout view visible and ends there. That is right for somebody who tapped the login prompt, but for somebody who tapped the collection it leaves the job half done. Since onResume is already where this page catches up with a login, it is also the natural place to finish the interrupted request.

So I want one boolean, openCollectionAfterLogin, set in MyCollection just before the login screen is started and consumed in the next onResume. I considered starting the login screen for a result, but that depends on PthLoginActivity reporting one, which would still have to be checked, and the fragment already trusts the current user as its sign of success. Passing the target along as an intent extra would likewise need cooperation from the login screen. A field keeps the whole feature within this class.

Consuming must happen regardless of the outcome. If the flag were cleared only after a successful login, a user who backs out would carry a stale request around, and an unrelated login later would throw them into the collection. The flag is therefore reset first, and only then is currentUser tested. Resetting before starting the activity also means that closing the collection, which brings the page through onResume again, finds nothing pending and does not reopen it.

Take a logged-out user who taps the collection and logs in. Today currentUser is null, so the toast and the login screen appear; on return the phone number is shown and the page waits for a second tap. With the new behaviour the tap also sets openCollectionAfterLogin to true. On return currentUser is non-null, the phone number is written as before, the flag goes back to false and CollectionActivity starts. Pressing back from there resumes the page with the flag at false, so the user stays on the home page.

Now take the same user pressing back on the login screen. On resume the flag is true but currentUser is still null, so the flag drops to false and nothing opens. If they then tap the login prompt and log in, LoginOnclick never sets the flag, onResume sees false, and they remain on the home page with their number displayed. That matches what they asked for the second time.

The home screen can be torn down while the login screen covers it, through a rotation or because the system reclaims the process. A plain field would then vanish, and the feature would fail in a way that is hard to explain to the user. I write the flag in onSaveInstanceState and read it back in onCreate. A fragment's view can be created more than once for the same instance, so restoring it alongside the view could bring back an old value over a newer one; onCreate runs once per instance and avoids that. A missing bundle or key leaves the flag false, which is the ordinary start.

The order within onResume matters a little. The pending request is handled after the prompt text and logout visibility are settled, so the page underneath is already correct when the user comes back from the collection. The check can use currentUser directly, because the class comment describes it as refreshed in onResume and the phone number shown there is read from that same field.

The login and the collection would now each be started from two places: login from LoginOnclick and MyCollection, the collection from MyCollection and the resume path. Rather than repeat the intent construction, I move each into a small private method on the fragment, openLogin and openCollection. The Presenter is an inner class, so it can call them directly. The activities started and the context used stay the same, and the toast text and its duration are not touched.

Nothing visible to callers needs to move. The layout binding holds a HomeFragment.Presenter and forwards clicks to it, so the Presenter's method names and their View parameter must stay exactly as they are, and they do. The existing test builds the fragment with the no-argument constructor, which also remains, since the new state is an ordinary field with a false default. The class comment does need extending, because it describes what MyCollection decides and would otherwise omit the follow-up after login.

The change a user notices is deliberately narrow: a collection tap that needed a login now continues by itself. Tapping the collection while already logged in still opens it directly and leaves the flag alone. I do not want to extend this to ordinary logins, because logging in from the prompt carries no hint of where the user wants to go next.

A test should pin down four things. A logged-out collection tap followed by a resume with a user present starts the collection exactly once, and another resume starts nothing. The same tap followed by a resume without a user starts nothing, even when a user appears at a later resume. A resume with a user but no earlier tap opens nothing. Finally, saving the state after the tap and creating a new instance from that bundle still leads to the collection once a user is logged in. These need control over the current user, so probably a lifecycle-capable test setup with the user lookup stubbed.

@@ -5,7 +5,10 @@
  * tip TextView and binds a Presenter. onResume re-reads the current user each time the page comes
  * back, so returning from the login screen updates the display. The cached currentUser field is
  * refreshed in onResume and Logout and decides whether MyCollection opens the collection or the
- * login screen.
+ * login screen. When MyCollection has to send the user to log in first, the request is remembered
+ * in openCollectionAfterLogin: the next onResume opens the collection if a user is logged in by
+ * then, and forgets the request either way. The request is part of the saved instance state, so it
+ * survives the fragment being recreated behind the login screen.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -34,6 +37,9 @@
 
 public class HomeFragment extends Fragment {
 
+    // Saved-state key for openCollectionAfterLogin.
+    private static final String STATE_OPEN_COLLECTION = "open_collection_after_login";
+
     private FragmentHomeBinding binding;
     private View root;//加载布局
     private ImageView avatar;
@@ -41,6 +47,20 @@
 
     private LinearLayout ll_login;
     private TextView LoginTips;
+
+    // True from the moment MyCollection sends a logged-out user to the login screen until the next
+    // onResume, which consumes it.
+    private boolean openCollectionAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then overwrite a newer value.
+        if (savedInstanceState != null) {
+            openCollectionAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COLLECTION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +108,38 @@
             LoginTips.setText(currentUser.getMobilePhoneNumber());
             binding.logout.setVisibility(View.VISIBLE);
         }
+        continueToCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin);
+    }
+
+    /**
+     * Finishes a MyCollection tap that went through the login screen. The request is cleared
+     * before anything is opened, so leaving the collection does not open it again, and a user who
+     * came back without logging in is not taken there after some later login.
+     */
+    private void continueToCollection() {
+        if (!openCollectionAfterLogin) {
+            return;
+        }
+        openCollectionAfterLogin = false;
+        if (currentUser != null) {
+            openCollection();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), PthLoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCollection() {
+        Intent intent = new Intent(getActivity(), CollectionActivity.class);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -112,21 +164,24 @@
             if (BmobUser.getCurrentUser(PthUser.class) != null) {
                 return;
             }
-            Intent intent = new Intent(HomeFragment.this.getActivity(), PthLoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }
 
+        /**
+         * Opens the collection for a logged-in user. A logged-out user is sent to the login screen
+         * first and continues to the collection after logging in.
+         */
         public void MyCollection(View view) {
             // Uses the cached field rather than asking Bmob again, so it reflects the state from
             // the last onResume or Logout.
             if (HomeFragment.this.currentUser == null) {
                 Toasty.info(HomeFragment.this.getActivity(), "该功能必须登录后才可使用", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HomeFragment.this.getActivity(), PthLoginActivity.class);
-                startActivity(intent);
+                // onResume picks this up when the user comes back from the login screen.
+                openCollectionAfterLogin = true;
+                openLogin();
                 return;
             }
-            Intent intent = new Intent(HomeFragment.this.getActivity(), CollectionActivity.class);
-            startActivity(intent);
+            openCollection();
         }
 
         public void Logout(View view) {// 点击退出，登出账号
